The receiver list adapter fails while drawing rows when its input is not exactly what it expects. A key array with fewer than three entries is accepted at construction, then throws an index error the first time a row is drawn, far from the mistake that caused it. Any non-text value under one of the keys, such as a numeric state, throws a cast error. So does a null row in the list. The adapter should reject an unusable key array as soon as it is built. It should show any other value as text, and show a missing row as empty fields, so that one odd record cannot break the whole list.

The adapter draws each row from a map in the list. It reads three values from the map using keys taken from itemArr by position: index 1 for the name, 2 for the time and 0 for the state. Each value is cast to String and passed to setText on a MyTextView. The constructor stores itemArr as it is given. The field comment says the array needs at least three entries, but nothing checks this, so the requirement is a promise with nothing behind it.

This leaves three weak points, and all of them come from the adapter's own job of turning loosely typed maps into text. First, an itemArr that is too short, or null, is accepted without complaint. The failure only comes when getView runs, and only if the list has at least one row. Second, the values are typed as Object, but each one is cast to String, so a number or any other type under a key ends the draw with a ClassCastException. The existing comment above the setText calls already admits this. Third, a null entry in the list makes list.get(position).get(...) throw a NullPointerException.

Two examples make this concrete. With itemArr of length 2 and a list of one row, the constructor returns normally and getView then throws ArrayIndexOutOfBoundsException on itemArr[2]. After the change, the constructor throws IllegalArgumentException with the message "itemArr must hold at least 3 keys (state, name, time), got 2". A null itemArr gives the same message ending in "got null". Now take a row with name "A", time "2014-01-01" and state as the Integer 3. Today that row throws ClassCastException. After the change it shows "A", "2014-01-01" and "3".

For the key array I want the check in the constructor rather than in getView. The array never changes after construction, and updateList only swaps the list, so a bad array is a wiring mistake and should be reported where it is made. Skipping short arrays quietly in getView would hide the mistake behind blank rows. An IllegalArgumentException that states the required count and the actual count points straight at the cause. Extra entries beyond the third do no harm, so I keep the rule at "at least three". The field comment already suggests that rule, and it means no working caller is turned away. MessageDetailsActivity passes messageKey, which probably already holds the three keys, because its rows render today.

To keep the positions from being repeated as bare numbers in getView and in the check, I add private constants STATE_KEY, NAME_KEY, TIME_KEY and KEY_COUNT. They stay private so nothing outside changes. The order of roles, state at 0, name at 1 and time at 2, stays exactly as it is now.

For the values, I move the conversion into one private helper, valueText. It takes the row and a key and returns an empty string when the row or the value is null, and the value's toString otherwise. A String's toString is the string itself, so text values show exactly as before. Today a null value reaches setText as a null String, and a TextView shows null text as empty. Returning "" for a missing value therefore keeps what the user sees for that case. Casting inside a try and swallowing the exception would also stop the crash, but it would throw away values that have a perfectly good text form. toString is the natural reading for numbers and similar types.

A null row is handled by the same helper: all three fields show empty and nothing is thrown. I choose a blank row over leaving out the position, because getCount still reports list.size(). Dropping rows would require the count, getItem and getItemId to agree on a filtered view, and that would change what position means for callers. A blank row keeps every position as it is.

The other paths stay as they are. getCount, getItem and getItemId read the list exactly as now. updateList still stores the reference it is given and calls notifyDataSetChanged. The view holder reuse in getView does not change. The comment above the setText calls becomes false, so I replace it with one that describes the blank and toString handling. I also update the field comment to say the constructor enforces the length, and extend the header comment so it describes what rows may now contain.

A test should pin down the following. Construction with an array of length 2, and with null, throws IllegalArgumentException. Construction with exactly three keys, and with four, succeeds. getView for a row holding an Integer under the state key shows its decimal text. A row missing a key shows an empty field. A null entry in the list gives three empty fields. A row of plain strings shows the same text as before. The two calls from MessageDetailsActivity, the constructor and updateList, keep their signatures and their behaviour for valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver records held as string-keyed maps, one row per map, with name, time and state in
  * three text views. The itemArr passed in supplies the map keys, and updateList swaps in a new
- * list and refreshes the view.
+ * list and refreshes the view. Values of any type are shown through their text form; a null row
+ * or a missing value shows as an empty field.
  */
 package cn.com.pelveno.fang_com.personal_center.adapter;
 
@@ -21,14 +22,25 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Positions of the keys in itemArr. */
+	private static final int STATE_KEY = 0;
+	private static final int NAME_KEY = 1;
+	private static final int TIME_KEY = 2;
+	/** Number of keys itemArr must supply at least. */
+	private static final int KEY_COUNT = 3;
 	/**
-	 * Map keys by role: index 0 is the state key, 1 the name key and 2 the time key, so the array
-	 * needs at least three entries.
+	 * Map keys by role: index 0 is the state key, 1 the name key and 2 the time key. The
+	 * constructor rejects an array with fewer than three entries; extra entries are ignored.
 	 */
 	private String[] itemArr;
 
 	public ReceiverListAdapter(Context context,
 			List<Map<String, Object>> list, String[] itemArr) {
+		if (itemArr == null || itemArr.length < KEY_COUNT) {
+			throw new IllegalArgumentException("itemArr must hold at least " + KEY_COUNT
+					+ " keys (state, name, time), got "
+					+ (itemArr == null ? "null" : String.valueOf(itemArr.length)));
+		}
 		this.context = context;
 		this.list = list;
 		this.itemArr = itemArr;
@@ -74,12 +86,25 @@
 			convertView.setTag(holder);
 		}else holder = (ViewHolder) convertView.getTag();
 		
-		// Each value is cast to String, so a non-String value under one of these keys throws
-		// ClassCastException when the row is drawn.
-		holder.receiver_name.setText((String)list.get(position).get(itemArr[1]));
-		holder.receiver_time.setText((String)(list.get(position).get(itemArr[2])));
-		holder.receiver_state.setText((String)(list.get(position).get(itemArr[0])));
+		// A null row, or a missing value under a key, shows an empty field; any other value is
+		// shown through its toString.
+		Map<String, Object> row = list.get(position);
+		holder.receiver_name.setText(valueText(row, itemArr[NAME_KEY]));
+		holder.receiver_time.setText(valueText(row, itemArr[TIME_KEY]));
+		holder.receiver_state.setText(valueText(row, itemArr[STATE_KEY]));
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a row: empty when the row or the value is null, otherwise the
+	 * value's toString, which for a String is the string itself.
+	 */
+	private String valueText(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/** 优化Baseadapter */
